When a payment option has both a discount and a promocode entry matching the active code, `applyActivePromocode` always displays the discount label. The promocode's price never appears, even though the user has activated that code, and a screen built around the promocode cannot ask for anything else. Let a caller choose that the matching promocode's price is displayed ahead of the discount. Options without a matching promocode must still display their discount price, or the original price if there is no discount. Callers that express no preference must get exactly the prices and discount marks they get today.

`applyActivePromocode` maps every `ProductPayment` to a copy with a new `displayedPrice` and `isDiscountPrice`. It looks for an entry in `promocodeItem` whose `type` equals the active code, then picks the label in a `when`. The first branch there tests `paymentItem.discountPrice != null`, so any discount settles the matter before the promocode is considered. The order of the branches is the whole rule, and the caller has no say in it.

That order is a reasonable default, but it hides something the user did. Take an option with an original label of "10 BYN", a non-null `discountPrice` labelled "8 BYN", and a promocode entry of type "SPRING" labelled "6 BYN". With "SPRING" active, the present code gives `displayedPrice` "8 BYN" and `isDiscountPrice` true. The item is marked as reduced, yet neither of those two values reveals that the activated code has its own price. Without the discount, the same option displays "6 BYN".

Two callers already use this function: the payment view model and the SMS data use case, which passes `promocodeItem?.code`. Neither should change behaviour just because the choice becomes available, so I don't want to reverse the branches for everyone. The choice belongs in a trailing parameter whose default keeps the discount first. Kotlin calls that pass only the list and the code then still compile and get the same labels.

For the parameter type, a boolean would work, but a bare `true` at the end of a call says little about which price wins. A small enum nested in the use case, `PricePrecedence` with `DISCOUNT_FIRST` and `PROMOCODE_FIRST`, makes the call readable and gives each rule a place to be described. I also considered always showing the cheaper price. However, the promocode price is read here as the ready-made `promoPriceLabel`, and parsing amounts out of display text would be fragile. An explicit choice needs no such comparison.

In the `when`, I put one new branch at the top that requires both `PROMOCODE_FIRST` and a non-null `activePromocodeItem`. The existing branches stay below it in their order. For the "SPRING" example, `PROMOCODE_FIRST` now gives "6 BYN", while `DISCOUNT_FIRST` or no third argument still gives "8 BYN". If the active code is "AUTUMN" and no entry has that type, the new branch does not match even under `PROMOCODE_FIRST`, so the option falls through to "8 BYN". Having the null check in the same condition also lets the compiler smart-cast `activePromocodeItem` when its label is read.

One consequence deserves to be stated in the code. If the discount is "5 BYN" and the promocode price is "6 BYN", `PROMOCODE_FIRST` displays the higher "6 BYN". That is what the caller asked for, but somebody reading the branch could take it for an oversight, so a comment there says that the two prices are not compared. A null `discountPriceFormatted` is still shown as an empty price whenever the discount branch is the one chosen.

`isDiscountPrice` needs no new logic. It is already true when either a discount or a matching promocode exists, and that is right whichever label wins. Its comment does need rewording, because it says that the discount label is the one shown when both exist. The same goes for the comment above the function, which states the discount's precedence as absolute, and the description at the top of the file should mention that the caller can decide.

A test should use an option with both a discount and a matching promocode, and assert the label for the default call and for each enum value, with `isDiscountPrice` true in all three. Under `PROMOCODE_FIRST` it should also cover a discounted option with no matching entry, which keeps the discount label, and an option with neither, which keeps `originalPriceFormatted` and has `isDiscountPrice` false. A list mixing these options would confirm that the choice is applied to each item separately.

@@ -3,7 +3,8 @@
  * the io dispatcher. It first resolves the product id through GetProductIdUseCase, then requests
  * the payment response from PaymentsRepository, then has PaymentPresenter build a PaymentsData
  * from it. applyActivePromocode does not depend on getPayments and works only on the list it is
- * given.
+ * given. When an option has both a discount and a matching promocode, the PricePrecedence passed by
+ * the caller decides which of the two prices is displayed.
  */
 package by.zalrezo.paymentsapi.usecase
 
@@ -22,6 +23,19 @@
     private val paymentsFormatter: PaymentPresenter,
     private val dispatchers: DispatcherProvider
 ) {
+
+    /**
+     * Which price applyActivePromocode displays for an option that has both a discount and a
+     * promocode matching the active one. It makes no difference to any other option.
+     */
+    enum class PricePrecedence {
+
+        /** The discount price is displayed and the promocode's price is not. */
+        DISCOUNT_FIRST,
+
+        /** The promocode's price is displayed and the discount price is not. */
+        PROMOCODE_FIRST
+    }
 
     suspend fun getPayments(
         paymentInfo: PaymentInfo2,
@@ -43,21 +57,28 @@
             .mapCatching { response -> paymentsFormatter.buildPaymentsData(response, productId) }
     }
 
-    // A discount price takes precedence over a matching promocode's price.
+    // By default a discount price takes precedence over a matching promocode's price. With
+    // PROMOCODE_FIRST the matching promocode's price comes first, and options without a matching
+    // promocode still show their discount price or, failing that, their original price.
     fun applyActivePromocode(
         payments: List<ProductPayment>,
-        activePromocode: String?
+        activePromocode: String?,
+        pricePrecedence: PricePrecedence = PricePrecedence.DISCOUNT_FIRST
     ): List<ProductPayment> {
         return payments.map { paymentItem ->
             val activePromocodeItem = paymentItem.promocodeItem.find { it.type == activePromocode }
             val activePrice = when {
+                // The two prices are not compared, so this one is shown even if the discount is
+                // lower.
+                pricePrecedence == PricePrecedence.PROMOCODE_FIRST && activePromocodeItem != null ->
+                    activePromocodeItem.promoPriceLabel
                 // A null formatted discount label shows as an empty price.
                 paymentItem.discountPrice != null -> paymentItem.discountPriceFormatted.orEmpty()
                 activePromocodeItem != null -> activePromocodeItem.promoPriceLabel
                 else -> paymentItem.originalPriceFormatted
             }
-            // isDiscountPrice is true when either a discount or a matching promocode exists, even
-            // when the discount label is the one shown.
+            // isDiscountPrice is true when either a discount or a matching promocode exists,
+            // whichever of the two labels is the one shown.
             paymentItem.copy(
                 displayedPrice = activePrice,
                 isDiscountPrice = activePromocodeItem != null || paymentItem.discountPrice != null
